Callers of the KSN request manager can only work with one service or statistic type at a time, and the info lists it returns are awkward to use. A list drops the types whose info came back null, so a caller cannot tell which type each entry belongs to. There is also no way to ask which types are currently enabled, or to switch a group of types in one call. I want type-keyed info lookups, sets of the enabled services and statistics, and bulk enabling that reports which types the native side refused. The existing list methods must still return the same entries in the same order.

The manager is a thin bridge: each public method that takes a KsnServiceType or KsnStatisticType constant turns it into its ordinal and hands that integer, together with the core handle, to a private native overload. That is fine for single operations, but anything that needs a view across types is left to the caller. The only two methods that look at more than one constant are getKsnServices and getKsnStatisticsInfo. They loop over values(), ask native code for each ordinal's info object, and append the non-null ones to an ArrayList.

The weak point is what that list throws away. The loop already knows exactly which constant it is asking about, but it drops that knowledge and keeps only the info object. Take an enum with three constants where the native side returns null for the second. Today the list has two entries, the first and third infos. A caller that wants "the info for the third service" has to hope the info object carries its own type, or call values() again and rebuild the mapping. If a null lands anywhere in the middle, a position-based guess is wrong.

The second gap is the enabled state. isKsnServiceEnabled and isKsnStatisticEnabled answer for a single constant, and nothing answers "which services are on". A settings screen or a sync routine would have to write the same loop over values() in every place that needs it. The bulk case is the same. Turning a group of statistics off means calling enableKsnStatistic once per constant and collecting the false results by hand.

These are features of this class's own job, mapping enum constants to native ids. So the natural home for the cross-type loops is here, beside the ordinal mapping, and not in every caller. For the keyed info I use an EnumMap. Its keys are the constants whose native query returned non-null info. EnumMap iterates in declaration order, so its values() come out in exactly the order the current lists use. That lets getKsnServices become new ArrayList of getKsnServicesByType(coreHandle).values(), and getKsnStatisticsInfo does the same with getKsnStatisticsInfoByType. In the three-constant example the map holds the first and third constants mapped to their infos. The list built from it is still the same two infos in the same order, and it is still an empty list, not null, when every query returns null. Each of the two list methods keeps one native info call per constant, the same as before.

I considered the other shape the code suggests: keep the list methods as they are and add separate map methods with their own loops. That duplicates the native iteration and lets the two versions drift apart. Deriving the list from the map keeps one loop per kind and makes the "same entries, same order" promise structural rather than a matter of discipline. The old comment about presizing the ArrayList to values().length no longer applies, since the list is now copied from the map's values. I replace it with a comment that states the ordering and the empty-not-null guarantee on the new code.

For the enabled state, getEnabledKsnServices and getEnabledKsnStatistics start from EnumSet.noneOf and add each constant whose private native isKsn...Enabled(coreHandle, ordinal) returns true. I call the private int overload directly, the way the existing public wrappers do. Going through the public wrapper would only call ordinal() again for nothing. The return type is EnumSet so callers get cheap containment checks and declaration-order iteration. Each call is one native query per constant. Nothing is cached, which matches the existing rule that the Java side holds no state.

For bulk enabling, enableKsnServices and enableKsnStatistics take a Set of constants and the target flag. They first copy the input into an EnumSet. I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws IllegalArgumentException on an empty non-EnumSet collection. An empty request should simply do nothing and report no failures. Copying also means the native calls go out in declaration order no matter how the caller's set iterates, for example a HashSet. And if the caller changes its set while the calls run, the loop is not affected.

The return value is the set of constants for which the native enable call returned false. I chose "failures" over "successes" because the common expectation is that everything succeeds. An empty result then reads naturally as "all applied". I also keep going after a failure rather than stopping at the first one. Each native call is independent, and stopping halfway would leave the state partly applied with no record of which later types were never tried. For example, asking to disable a set of two statistics where native refuses the second returns a set holding just that second constant. The first one has still been sent its disable call.

Edge cases. A null set, or a set containing null, makes addAll throw NullPointerException before any native call is made. That is reasonable, because nothing is half-done. An empty set returns an empty EnumSet without touching native code. The ordinal caveat from the existing comments still holds for every new method, since they all send ordinal() as the id. Reordering the enums would shift the ids here just as it does for the single-item calls.

Nothing existing is renamed or changes signature. getKsnServices and getKsnStatisticsInfo keep their names, return types, contents and order. The single-item enable and query methods are untouched. The new methods are additions, so any current caller compiles and behaves as before. The imports gain EnumMap, EnumSet, Map and Set from java.util. The class header comment also needs updating: it says only the two list methods walk the enum constants, which stops being true once the map, enabled-set and bulk methods exist.

A test with a stubbed native layer should pin down several things. First, getKsnServicesByType omits exactly the constants whose info is null and keeps the others under their own keys. Second, getKsnServices equals the map's values in declaration order, and is empty when every info is null. Third, getEnabledKsnServices contains exactly the constants reported true. Fourth, enableKsnServices calls native once per distinct requested constant, in declaration order, even when the input set iterates differently, and returns exactly the constants that were refused. An empty input should make no native calls. The statistic methods need the same four checks.

Performance stays the same. Each method makes one JNI call per enum constant, or per requested constant, which is what a caller's own loop would cost today, and the enums are small.

@@ -2,10 +2,11 @@
  * Connects Java callers to native code that enables, queries and describes services and
  * statistics, each call carrying a handle to the native core. Public methods take enum values and
  * pass each value's ordinal to a private native overload, so the integer the native side sees is
- * the constant's position in KsnServiceType or KsnStatisticType. The two list methods walk every
- * constant of those enums and collect the info objects that native code returns. The remaining
- * methods are public natives or plain delegations, and the class holds no state beyond its single
- * lazily created instance.
+ * the constant's position in KsnServiceType or KsnStatisticType. The info, enabled-set and bulk
+ * enable methods walk the constants of those enums in declaration order, one native call per
+ * constant, so callers can work with whole sets of types keyed by the enum rather than bare lists.
+ * The remaining methods are public natives or plain delegations, and the class holds no state
+ * beyond its single lazily created instance.
  */
 package com.dorrarex.components.ksncontrol;
 
@@ -17,7 +18,11 @@
 import com.dorrarex.components.ksncontrol.statistics.KsnStatisticType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class KsnRequestsManager
 {
@@ -77,6 +82,50 @@
     }
 
     //==================================================================================================================
+    public final EnumSet<KsnServiceType> enableKsnServices(long coreHandle, Set<KsnServiceType> ksnServices,
+                                                           boolean isEnabled)
+    {
+        // The request is copied into an EnumSet so native calls go out in declaration order and an
+        // empty request makes no call at all; every requested service is attempted even after a
+        // failure, and the result holds those for which native code returned false.
+        EnumSet<KsnServiceType> requested = EnumSet.noneOf(KsnServiceType.class);
+        requested.addAll(ksnServices);
+
+        EnumSet<KsnServiceType> failed = EnumSet.noneOf(KsnServiceType.class);
+
+        for (KsnServiceType ksnService : requested)
+        {
+            if (!enableKsnService(coreHandle, ksnService.ordinal(), isEnabled))
+            {
+                failed.add(ksnService);
+            }
+        }
+
+        return failed;
+    }
+
+    //==================================================================================================================
+    public final EnumSet<KsnStatisticType> enableKsnStatistics(long coreHandle, Set<KsnStatisticType> ksnStatistics,
+                                                               boolean isEnabled)
+    {
+        // Works like enableKsnServices for statistics and returns the statistics that were refused.
+        EnumSet<KsnStatisticType> requested = EnumSet.noneOf(KsnStatisticType.class);
+        requested.addAll(ksnStatistics);
+
+        EnumSet<KsnStatisticType> failed = EnumSet.noneOf(KsnStatisticType.class);
+
+        for (KsnStatisticType ksnStatistic : requested)
+        {
+            if (!enableKsnStatistic(coreHandle, ksnStatistic.ordinal(), isEnabled))
+            {
+                failed.add(ksnStatistic);
+            }
+        }
+
+        return failed;
+    }
+
+    //==================================================================================================================
     public final boolean isKsnServiceEnabled(long coreHandle, KsnServiceType ksnService)
     {
         // Reports the native flag for the service at this ordinal, and nothing is cached on the
@@ -91,45 +140,92 @@
     }
 
     //==================================================================================================================
+    public final EnumSet<KsnServiceType> getEnabledKsnServices(long coreHandle)
+    {
+        // Queries the native flag of every service in declaration order; nothing is cached, so each
+        // call reflects the current native state.
+        EnumSet<KsnServiceType> enabled = EnumSet.noneOf(KsnServiceType.class);
+
+        for (KsnServiceType ksnService : KsnServiceType.values())
+        {
+            if (isKsnServiceEnabled(coreHandle, ksnService.ordinal()))
+            {
+                enabled.add(ksnService);
+            }
+        }
+
+        return enabled;
+    }
+
+    //==================================================================================================================
+    public final EnumSet<KsnStatisticType> getEnabledKsnStatistics(long coreHandle)
+    {
+        EnumSet<KsnStatisticType> enabled = EnumSet.noneOf(KsnStatisticType.class);
+
+        for (KsnStatisticType ksnStatistic : KsnStatisticType.values())
+        {
+            if (isKsnStatisticEnabled(coreHandle, ksnStatistic.ordinal()))
+            {
+                enabled.add(ksnStatistic);
+            }
+        }
+
+        return enabled;
+    }
+
+    //==================================================================================================================
+    public final Map<KsnServiceType, KsnServiceInfo> getKsnServicesByType(long coreHandle)
+    {
+        // Keys are the services whose native query returned non-null info; an EnumMap iterates in
+        // declaration order, and the map is empty, not null, when native code returns null for every id.
+        Map<KsnServiceType, KsnServiceInfo> services = new EnumMap<KsnServiceType, KsnServiceInfo>(KsnServiceType.class);
+
+        for (KsnServiceType ksnService : KsnServiceType.values())
+        {
+            KsnServiceInfo info = getKsnServiceInfo(coreHandle, ksnService.ordinal());
+
+            if (info != null)
+            {
+                services.put(ksnService, info);
+            }
+        }
+
+        return services;
+    }
+
+    //==================================================================================================================
     public final List<KsnServiceInfo> getKsnServices(long coreHandle)
     {
-        // The capacity equals the number of enum constants, which is the most the list can hold;
-        // the result is empty, not null, when native code returns null for every id.
-        List<KsnServiceInfo> services = new ArrayList<KsnServiceInfo>(KsnServiceType.values().length);
-
-        for (KsnServiceType ksnService : KsnServiceType.values())
-        {
-            // Each constant is queried separately in declaration order, so the returned list keeps
-            // that order minus the skipped entries.
-            KsnServiceInfo info = getKsnServiceInfo(coreHandle, ksnService.ordinal());
-
-            if (info != null)
-            {
-                services.add(info);
-            }
-        }
-
-        return services;
-    }
-
-    //==================================================================================================================
-    public final List<KsnStatisticInfo> getKsnStatisticsInfo(long coreHandle)
-    {
-        List<KsnStatisticInfo> statistics = new ArrayList<KsnStatisticInfo>(KsnStatisticType.values().length);
+        // Holds the values of getKsnServicesByType, so the list keeps declaration order minus the
+        // skipped entries and is empty, not null, when native code returns null for every id.
+        return new ArrayList<KsnServiceInfo>(getKsnServicesByType(coreHandle).values());
+    }
+
+    //==================================================================================================================
+    public final Map<KsnStatisticType, KsnStatisticInfo> getKsnStatisticsInfoByType(long coreHandle)
+    {
+        Map<KsnStatisticType, KsnStatisticInfo> statistics =
+            new EnumMap<KsnStatisticType, KsnStatisticInfo>(KsnStatisticType.class);
 
         for (KsnStatisticType ksnStatistic : KsnStatisticType.values())
         {
-            // Works like getKsnServices for statistics: one native query per KsnStatisticType
+            // Works like getKsnServicesByType for statistics: one native query per KsnStatisticType
             // ordinal, with null results dropped.
             KsnStatisticInfo info = getKsnStatisticInfo(coreHandle, ksnStatistic.ordinal());
 
             if (info != null)
             {
-                statistics.add(info);
+                statistics.put(ksnStatistic, info);
             }
         }
 
         return statistics;
+    }
+
+    //==================================================================================================================
+    public final List<KsnStatisticInfo> getKsnStatisticsInfo(long coreHandle)
+    {
+        return new ArrayList<KsnStatisticInfo>(getKsnStatisticsInfoByType(coreHandle).values());
     }
 
     //==================================================================================================================
